When an observer class overrides a method of its superclass and both versions carry @Subscribe, the method is registered twice. A single event then runs the override twice, and the second registration uses the superclass's priority, sticky and async options, which the subclass meant to replace.

An observer should get exactly one registration for such a method, with the options declared on the most derived annotated version. Overloads with different event types must stay separate. An annotated superclass method that the subclass does not annotate again must still be registered, and the subclass-first order must not change.

The collection step gathers the @Subscribe methods of a class into a LinkedHashSet of Method and then adds everything found in the superclass through list.addAll. The set is meant to remove duplicates, but Method equality includes the declaring class. The comment above the recursion already admits the consequence: an override annotated in both classes appears twice.

That is harmful because of what happens next. findAllObserverActions wraps each collected method in an action bound to the observer, and reflective calls dispatch virtually. The superclass's Method, invoked on a subclass instance, therefore runs the subclass's override. Two entries do not mean that the parent and the child body each run once. They mean that the child body runs twice for one event.

Take BaseScreen with onUser(User) annotated with priority 1, and ProfileScreen overriding onUser(User) with priority 5. Under the present lines, the set for a ProfileScreen holds ProfileScreen.onUser and BaseScreen.onUser, because their declaring classes differ. Two actions come out for User, one with priority 5 and one with priority 1, and both end in ProfileScreen.onUser. With three annotated levels there are three entries. Under the new lines, the walk records the pair of "onUser" and User when it visits ProfileScreen, finds the same pair in BaseScreen, and skips it. One action with priority 5 remains.

The right identity here is the one that overriding uses, which is the name plus the parameter types. Since every accepted method has exactly one parameter, the name and the event type are enough, so I key on those two in a small MethodSignature data class. Leaving out the return type is deliberate. An override with a narrower return type is still an override, and comparing return types would let the duplicate back in. It also covers a class that itself declares two methods with the same name and parameter, as happens when a bridge method accompanies a covariant return.

The signatures have to be shared across the whole hierarchy, not created afresh for each class. For that reason I move the walk into collectAnnotatedMethods, which receives the result set and the signatures already taken, and leave getAnnotatedMethods as the entry point that creates both and returns the set. Its parameter and its Set<Method> return type do not change, so its caller needs no adjustment. The walk visits the subclass before its superclass, so the first method to claim a signature is always the most derived annotated one, and its options win without any comparison of classes.

I considered asking the class for all its public methods through clazz.methods, which resolves overrides by itself. It does not suit this job. It goes past the java., javax. and android. boundary where moveToSuperclass stops, its order is unspecified, and it returns only the override when a subclass overrides without annotating. That last case would silently drop a subscription that works today. Filtering later, when the actions are built, is also possible, but then the collected set would still contain methods that are not separate subscriptions.

The override without an annotation deserves care. Only annotated methods reach the point where a signature is recorded, so an unannotated override in ProfileScreen claims nothing. BaseScreen.onUser is then collected with its own options, exactly as now, and the event still runs the override once. Recording signatures for every declared method would turn an unannotated override into a way of unsubscribing, which is a different rule that nobody asks for here.

Overloads must not collapse either. If BaseScreen has onUser(User) and ProfileScreen adds an annotated onUser(String), the event types differ, so the present lines and the new lines both keep two methods. The same reasoning sets a limit for generics. A base method whose parameter is a type variable erases to Object, while an override for String has the event type String. Those are registrations for two different event types, and they stay as they are. The order does not change for the methods that remain, because they go into the same LinkedHashSet in the same sequence.

The check for exactly one parameter still runs before the signature is taken, so a superclass method with the wrong parameter count is still rejected even when a subclass has valid methods. ObjectRegistry calls findAllObserverActions with the observer and gets the same kind of map. The only difference it can notice is the missing duplicate. The header comment and the comment on the recursion describe the old collection, so both have to be brought in line with the new behaviour.

A test should pin down the ProfileScreen case: one action for User, with the subclass's priority. Beside it I would put a three-level hierarchy that also yields one action, an unannotated override that still yields one action with the base options, and two overloads that yield one action for each event type. A final case should check that a subclass's own methods still come before inherited ones for the same event type.

@@ -1,8 +1,10 @@
 /*
  * Turns an observer object into ObserverActions grouped by event type, by reflecting over the
- * @Subscribe methods of its class and superclasses. getAnnotatedMethods filters declared methods,
- * checks for one parameter and recurses up the hierarchy until moveToSuperclass stops at a java.,
- * javax. or android. class. findAllObserverActions reads each method's Subscribe options and wraps
+ * @Subscribe methods of its class and superclasses. collectAnnotatedMethods filters declared
+ * methods, checks for one parameter and recurses up the hierarchy until moveToSuperclass stops at
+ * a java., javax. or android. class. A method annotated in both a class and its superclass is kept
+ * once, as the subclass declares it.
+ * findAllObserverActions reads each method's Subscribe options and wraps
  * it in an AsyncAction or SyncAction bound to the observer and the CubeEmit client.
  */
 package com.dortefen.androidcomponent.registry
@@ -21,8 +23,22 @@
 
 internal class ParseState(private val client: CubeEmit) {
 
+    /**
+     * Returns the annotated methods of [clazz] and its superclasses, subclass first. When an
+     * override is annotated as well as the method it overrides, only the most derived annotated
+     * version is returned.
+     */
     private fun getAnnotatedMethods(clazz: Class<*>): Set<Method> {
         val list = LinkedHashSet<Method>()
+        collectAnnotatedMethods(clazz, list, HashSet())
+        return list
+    }
+
+    private fun collectAnnotatedMethods(
+        clazz: Class<*>,
+        list: MutableSet<Method>,
+        signatures: MutableSet<MethodSignature>
+    ) {
 
         // declaredMethods covers only this class, including non-public methods; inherited ones
         // come from the recursion below.
@@ -46,7 +62,11 @@
                             method, paramsTypes.size
                         )
                     )
-                    list.add(method)
+                    // Subclasses are visited first, so a signature that is already taken belongs
+                    // to an override. Invoking the superclass method would run that override again.
+                    if (signatures.add(MethodSignature(method.name, paramsTypes[0]))) {
+                        list.add(method)
+                    }
                 }
 
             }
@@ -54,15 +74,12 @@
         }
 
         // Superclass methods are added after the subclass's, so the LinkedHashSet keeps
-        // subclass-first order; an override annotated in both classes appears twice, since Method
-        // equality includes the declaring class.
+        // subclass-first order. The signatures are shared by the whole walk, because Method
+        // equality includes the declaring class and would not recognise an override.
         val supperClass = moveToSuperclass(clazz)
         supperClass?.let {
-            val superClassMethods = getAnnotatedMethods(it)
-            list.addAll(superClassMethods)
+            collectAnnotatedMethods(it, list, signatures)
         }
-
-        return list
     }
 
     internal fun findAllObserverActions(observer: Any): Map<Class<*>, MutableList<ObserverAction>> {
@@ -128,6 +145,12 @@
         return null
     }
 
+    /**
+     * Identifies a @Subscribe method the way overriding does: by its name and its single parameter
+     * type. The declaring class and the return type are left out on purpose.
+     */
+    private data class MethodSignature(val name: String, val eventType: Class<*>)
+
     companion object {
 //        判断事件对象的哪些Method不满足条件
         const val MODIFIERS_IGNORE = Modifier.ABSTRACT or Modifier.STATIC;
